When adding a profile photo fails, the logs say too little. If opening the camera fails, nothing is logged. A saved camera picture that arrives with no pending URI is dropped without a trace. An upload failure does not record how many photos were involved or where they came from. Log these cases usefully without exposing full photo URIs. What users see must stay the same.

Adding a photo can fail in three ways here, and two of them leave no trace. The `onError` callback of `openCamera` only resets `cameraUri` to null, so the throwable it receives is lost. `onPhotoTaken` returns as soon as `cameraUri` is null, before it looks at `isSaved`, so a picture the camera did save is treated like a cancelled capture. The third case, a failed upload, is logged, but with the fixed text "Could not upload photos", which does not help to tell one failure from another.

For the camera error I pass the throwable to `ErrorLogger.error`, which the upload path already uses, and still clear `cameraUri`. The missing URI has no throwable of its own, so I create an `IllegalStateException` to fit the same call. That report belongs only to `isSaved == true`: with false there is no picture to lose, and logging it would bury the useful entries. A saved picture can meet a null URI when an answer is repeated, because the first one consumes the URI. It can probably also happen when the view model is recreated while the camera is in front, because `cameraUri` starts as null and the fragment forwards whatever answer it gets.

For the upload I add the number of photos and a count per URI authority. The authority names the content provider, which is probably enough to separate a camera file from a gallery or cloud pick. Logging the complete URIs would be simpler, but they can contain file names or document ids, and those do not belong in a log. A URI without an authority is counted under "none", so building the message does not depend on every URI having one.

Take `onPhotoTaken(true)` while `cameraUri` is null. Today it returns silently; afterwards it logs "Could not use taken photo" and returns, still without uploading. `onPhotoTaken(false)` in the same state stays silent. For a failed upload of three photos, two with authority `media` and one with `docs`, the log text today is just "Could not upload photos". It becomes "Could not upload photos: 3 picked, by provider {media=2, docs=1}". The `PhotoUploadErrorEvent` sent right after keeps its message, so the user sees what they see now.

I considered also telling the user that the camera could not be opened, but that changes the screen's behaviour and needs wording of its own, so I leave it out. The comment on `cameraUri` says that a late answer does nothing, which is no longer exact once such an answer can be logged, so it has to say that nothing is uploaded. A test should pin down that a saved answer without a pending URI logs once and starts no upload, that an unsaved one logs nothing, and that a camera failure is logged and leaves `cameraUri` null.

@@ -49,7 +49,7 @@
 
     /**
      * Holds the temp URI between openCamera and onPhotoTaken; it is cleared on failure and once
-     * consumed, so a late or repeated camera answer does nothing.
+     * consumed, so a late or repeated camera answer uploads nothing.
      */
     var cameraUri: Uri? = null
 
@@ -70,17 +70,30 @@
                 cameraUri = uri
                 eventChannel.send(EditUserEvent.TakePhoto(uri))
             },
-            onError = { cameraUri = null },
+            onError = {
+                cameraUri = null
+                ErrorLogger.error(it, "Could not open camera")
+            },
         )
     }
 
     /**
      * Called with the camera's answer for [cameraUri]: a saved picture is uploaded like a gallery
-     * pick.
+     * pick. A saved picture without a pending URI is lost, so that case is logged.
      */
     fun onPhotoTaken(isSaved: Boolean) {
-        // Without a pending URI there is nothing to upload, so the answer is ignored.
-        val uri = cameraUri ?: return
+        val uri = cameraUri
+        if (uri == null) {
+            // Without a pending URI there is nothing to upload. An unsaved answer loses no
+            // picture, so only a saved one is worth a log entry.
+            if (isSaved) {
+                ErrorLogger.error(
+                    IllegalStateException("Camera saved a photo but no URI is pending"),
+                    "Could not use taken photo"
+                )
+            }
+            return
+        }
         cameraUri = null
         if (isSaved) onImagesPicked(listOf(uri))
     }
@@ -183,7 +196,10 @@
                 initList()
             },
             onError = {
-                ErrorLogger.error(it, "Could not upload photos")
+                // Only the provider authorities are logged: full URIs can contain file names or
+                // document ids.
+                val providers = images.groupingBy { uri -> uri.authority ?: "none" }.eachCount()
+                ErrorLogger.error(it, "Could not upload photos: ${images.size} picked, by provider $providers")
                 eventChannel.trySend(EditUserEvent.PhotoUploadErrorEvent(it.toErrorMessage(R.string.could_not_upload_photos)))
             },
             onFinally = { loadingState.value = false },
